When the selection dialog is used to pick a range (minSpan above 0), the list behaves like a plain multiple-choice list. The user can check scattered rows, and the middle ones are silently thrown away on confirm. The range itself is never shown. A range saved earlier comes back as two isolated checks, because only its two ends are returned and then passed back as the selection.

In range mode the list should always show one unbroken run of checked rows, from the first row of the range to the last. Tapping should grow, restart or clear that run. Reopening the dialog with a saved range should show the whole span. What the listener receives must not change: the two end rows, checked against minSpan as today.

Today onCreateView turns minSpan above 0 into multiple choice and nothing more. The ListView toggles each row on its own, and confirm walks the checked positions, refuses a choice whose first and last positions are less than minSpan apart, and then drops everything between the ends with positions.subList(1, positions.size() - 1).clear(). So the list and the result disagree. The user can check 2, 3 and 6 and see three separate checks, while confirm treats it as the range 2 to 6. Row 3 means nothing and row 4 is part of the range without being checked.

The reopening case follows from the same gap. confirm hands back only allData.get(first) and allData.get(last). Callers that remember the result and pass it in again as "selectData" get exactly two checked rows, because the id-matching loop only checks what is listed. A saved range from 2 to 6 reopens as two lonely checks at 2 and 6, and the span is not visible anywhere.

The wanted behaviour is that in range mode the checked rows are always contiguous. I could leave the list alone and only draw the range when confirm runs, but confirm dismisses the dialog, so the user would never see it. The other option the code suggests is to cap range mode at two checks. That still would not show the rows in between, and it breaks down after a restore. So the list itself has to show the run, and every tap in range mode is turned into a new start and end for it.

For that I attach an item click listener in range mode only. The platform toggles the tapped row's check before it calls the item click listener. So at that moment the checked set is the old range with one row flipped. Instead of keeping start and end in fields, onRangeItemClick rebuilds the old bounds from the current checks. It skips the tapped row and adds it back if it was checked before, which is simply the negation of isItemChecked(position) now. This matters on recreation. The list restores its own checked states after onCreateView, and fields would then be stale. Reading the bounds from the list keeps them in step without any saved state.

The tap rules are these. With nothing checked, the tapped row becomes a one-row range. A tap above the range moves its start there, and a tap below moves its end. A tap inside the range, including either end, starts a new range at that row. This lets the user begin again without pressing reset. Tapping the only checked row clears the choice, which keeps an optional range ("isRequired" false) reachable by touch. setRange(start, end) applies this: it clears the choices, checks start through end, and calls invalidateViews so the visible rows redraw. Passing -1 and -1 checks nothing, because the loop only runs while i is at least 0, so the same helper serves as clear.

The initial selection and reset need the same treatment. After the id-matching loop, in range mode I read the checked positions and, if any exist, call setRange with the first and last. The two ends from an earlier confirm then fill back into the full span. In range mode reset goes through setRange(-1, -1). In every other mode it still calls listView.clearChoices() exactly as before, so single and plain multiple selection keep their present behaviour. No item click listener is set there either.

Walking the checked positions is now needed in three places, so I move the loop out of confirm into checkedPositions(). It still walks 0 to size minus 1, so order stays dictionary order. The loop's comment moves with it. confirm then starts from that list and keeps its rule untouched: fewer than two positions, or last minus first below minSpan, shows lab_range_error and returns. An empty optional choice still returns an empty list, and a valid range is still cut down to its ends. The comments in confirm describe checks at 2, 3 and 6, which range mode can no longer produce, so I reword them in terms of a checked run. I also extend the header comment and the class Javadoc, since they describe what the list shows.

Take ten rows and minSpan 3. Under the present code, tapping 2, 3 and 6 checks exactly those three rows. Confirm returns rows 2 and 6, and reopening with those two as "selectData" shows only 2 and 6. Under the new code, tapping 2 checks row 2. Tapping 6 checks 2 through 6, and confirm returns rows 2 and 6, the same result as before. Reopening shows 2 through 6. Tapping 4 then restarts the range as just row 4, and tapping 4 again leaves nothing checked.

Refusals work the same in both versions. With minSpan 3, a range from 2 to 4 has positions 2, 3 and 4, and 4 minus 2 is 2, below 3, so the toast appears and the dialog stays open. A one-row range has a single position and is refused by the size check when the choice is required.

A few edge cases need checking. If "selectData" names rows that are not next to each other, such as 1, 5 and 8, range mode now shows 1 through 8 and confirm returns 1 and 8, which is what confirm already returned for those checks. The only difference is that the display now matches. When "isMultiple" is true and minSpan is 0, range stays false, so no click listener is added and reset behaves as before. Since range is a local that does not change after it is set, both lambdas can capture it. onRangeItemClick runs after onCreateView, so allData and listView are set by then.

Callers see no change in the listener contract. The list still arrives in dictionary order, holds the two range ends, and is empty only for an optional range left unchecked. What changes for them is that a stored range now reopens as a visible span.

A test should fix the tap sequence above on a list of ten with minSpan 3. Tapping 2 then 6 should leave exactly positions 2 to 6 checked. A tap at 4 should leave only 4, and a second tap at 4 should leave nothing. Opening with "selectData" holding rows 2 and 6 should show 2 to 6 checked, and confirm should deliver rows 2 and 6. Opening with minSpan 0 and "isMultiple" true should show scattered checks unchanged and return them all, so that case is pinned down as untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a dictionary as a checkable list and hands the checked rows to the listener on confirm.
  * onCreateView reads every setting from the arguments, builds the list in single or multiple
- * choice mode and checks the rows given as selected. confirm reads the checked positions back in
+ * choice mode and checks the rows given as selected. In range mode the checked rows always form
+ * one unbroken run from the first row of the range to the last, and each tap grows, restarts or
+ * clears that run. confirm reads the checked positions back in
  * list order, applies the range rule, then calls the listener and dismisses. A listener must be
  * set before confirm runs.
  */
@@ -30,7 +32,8 @@
  * 数据选择: picks rows of a dictionary. Arguments: "allData" and "selectData" (ArrayList of
  * MutableArray), "isMultiple", "isReset" (a reset button clears the choice), "headerTitle", and
  * "minSpan": above 0 the choice is a range, its first and last rows at least minSpan rows apart
- * (with "isRequired" false, no choice at all is taken too).
+ * (with "isRequired" false, no choice at all is taken too). A range is shown with every row
+ * between its ends checked, also when "selectData" holds only the two ends.
  */
 public class DataSelectDialog extends DialogFragment {
     private OnConfirmListener onConfirmListener;
@@ -57,7 +60,8 @@
         ArrayList<MutableArray> selectData = args.getParcelableArrayList("selectData");
         // A range needs two checked rows, so minSpan above 0 forces multiple choice even when
         // isMultiple is false.
-        boolean multiple = args.getBoolean("isMultiple") || args.getInt("minSpan") > 0;
+        boolean range = args.getInt("minSpan") > 0;
+        boolean multiple = args.getBoolean("isMultiple") || range;
         ((TextView) view.findViewById(R.id.dialog_data_select_title_tv)).setText(args.getString("headerTitle"));
         listView = view.findViewById(R.id.dialog_data_select_list_view);
         listView.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
@@ -76,16 +80,54 @@
                 }
             }
         }
+        if (range) {
+            // selectData of a range usually holds only its two ends (as confirm returns them), so
+            // the rows between are checked too to show the whole range.
+            ArrayList<Integer> checked = checkedPositions();
+            if (!checked.isEmpty()) {
+                setRange(checked.get(0), checked.get(checked.size() - 1));
+            }
+            listView.setOnItemClickListener((parent, itemView, position, id) -> onRangeItemClick(position));
+        }
         View resetView = view.findViewById(R.id.dialog_data_select_reset_bt);
         resetView.setVisibility(args.getBoolean("isReset") ? View.VISIBLE : View.GONE);
         // Reset clears only the checks on screen; nothing is returned until confirm.
-        resetView.setOnClickListener(v -> listView.clearChoices());
+        resetView.setOnClickListener(v -> {
+            if (range) {
+                setRange(-1, -1);
+            } else {
+                listView.clearChoices();
+            }
+        });
         // isRequired counts as true when the argument is absent.
         view.findViewById(R.id.dialog_data_select_confirm_bt).setOnClickListener(v -> confirm(args.getInt("minSpan"), args.getBoolean("isRequired", true)));
         return view;
     }
 
     private void confirm(int minSpan, boolean required) {
+        ArrayList<Integer> positions = checkedPositions();
+        // The range rule applies whenever minSpan is above 0. The one exception is an optional
+        // choice with nothing checked, which returns an empty list.
+        if (minSpan > 0 && (required || !positions.isEmpty())) {
+            // With minSpan 3, a range from 2 to 4 spans only 2 and is refused. A range from 2 to 6
+            // spans 4 and passes. A single checked row is always refused.
+            if (positions.size() < 2 || positions.get(positions.size() - 1) - positions.get(0) < minSpan) {
+                UIHelper.showToast(R.string.lab_range_error);
+                return;
+            }
+            // Only the ends are kept, so the checked rows 2 to 6 become 2, 6: the range's first
+            // and last row.
+            positions.subList(1, positions.size() - 1).clear();
+        }
+        ArrayList<MutableArray> returnDataList = new ArrayList<>();
+        for (int position : positions) {
+            returnDataList.add(allData.get(position));
+        }
+        onConfirmListener.getValue(returnDataList);
+        dismissAllowingStateLoss();
+    }
+
+    private ArrayList<Integer> checkedPositions() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
@@ -95,23 +137,51 @@
                 positions.add(i);
             }
         }
-        // The range rule applies whenever minSpan is above 0. The one exception is an optional
-        // choice with nothing checked, which returns an empty list.
-        if (minSpan > 0 && (required || !positions.isEmpty())) {
-            // With minSpan 3, checks at 2 and 4 span only 2 and are refused. Checks at 2, 3 and 6
-            // span 4 and pass.
-            if (positions.size() < 2 || positions.get(positions.size() - 1) - positions.get(0) < minSpan) {
-                UIHelper.showToast(R.string.lab_range_error);
-                return;
+        return positions;
+    }
+
+    private void onRangeItemClick(int position) {
+        // The list has already toggled the tapped row, so the range before the tap is rebuilt
+        // from the other checked rows plus the tapped row if it was checked.
+        boolean wasChecked = !listView.isItemChecked(position);
+        int start = -1;
+        int end = -1;
+        for (int i : checkedPositions()) {
+            if (i == position) {
+                continue;
             }
-            // Only the ends are kept, so 2, 3, 6 becomes 2, 6: the range's first and last row.
-            positions.subList(1, positions.size() - 1).clear();
+            if (start == -1) {
+                start = i;
+            }
+            end = i;
         }
-        ArrayList<MutableArray> returnDataList = new ArrayList<>();
-        for (int position : positions) {
-            returnDataList.add(allData.get(position));
+        if (wasChecked) {
+            start = start == -1 ? position : Math.min(start, position);
+            end = Math.max(end, position);
         }
-        onConfirmListener.getValue(returnDataList);
-        dismissAllowingStateLoss();
+        if (start == -1) {
+            setRange(position, position);
+        } else if (position < start) {
+            setRange(position, end);
+        } else if (position > end) {
+            setRange(start, position);
+        } else if (start == end) {
+            // Tapping the only checked row clears the choice.
+            setRange(-1, -1);
+        } else {
+            // A tap inside the range starts a new one at that row.
+            setRange(position, position);
+        }
+    }
+
+    /**
+     * Checks the rows from start to end and nothing else; a start of -1 leaves nothing checked.
+     */
+    private void setRange(int start, int end) {
+        listView.clearChoices();
+        for (int i = start; i >= 0 && i <= end; i++) {
+            listView.setItemChecked(i, true);
+        }
+        listView.invalidateViews();
     }
 }
